The permission job in the dispatcher walks `requestedPermissions` and `requestedPermissionsFlags` by one shared index, sized only by the permissions array. If the flags array is ever shorter, `call()` dies with an index error instead of returning a list. That job also leans on bare numbers (4096, the bit 2, kinds 0 and 1), so what it asks for and checks is easy to misread. Please make the granted-permission listing tolerate arrays of different lengths and spell out the kinds and flags by name. The kind values callers pass today, including 2 for list wrapping, must keep working.

Today `call()` switches on the raw `kind`. For case 0 it asks the package manager wrapper for the app's package info with the literal 4096. It then loops `i2` from 0 up to `packageInfo2.requestedPermissions.length`, reading `requestedPermissionsFlags[i2]` at each step. The only guard is that both arrays are non-null. Nothing checks that the flags array is at least as long as the permissions array. A shorter flags array therefore makes the loop run past its end, and the `ArrayIndexOutOfBoundsException` escapes `call()`. The surrounding try only catches `NameNotFoundException`. A caller that expects a possibly empty list gets an exception instead.

Take permissions {A, B, C} with flags {3, 1}. The current loop adds A, skips B because 1 & 2 is 0, then reads `flags[2]` and throws. Under the new lines the loop runs to the smaller of the two lengths, which is 2, and returns [A]. The existing example in the comment, permissions {A, B} with flags {3, 1}, still gives [A] both ways. So the ordinary case is untouched.

The literals are the other weakness. 4096 is `PackageManager.GET_PERMISSIONS` and the bit 2 is `PackageInfo.REQUESTED_PERMISSION_GRANTED`. Both are constants in the platform classes the file already imports, so naming them costs no new import and keeps the values identical. The kinds get public constants: `KIND_GRANTED_PERMISSIONS` as 0, `KIND_SIGNAL_RESULT` as 1 and `KIND_LIST_WRAPPER` as 2. The case labels then read as what they do. The values stay the same, so `ListTaskProvider` passing 2 still reaches the default branch and still gets a `ListWrapper` over its items. I keep `default` as the list branch rather than turning it into a `case 2`, because the header promises that every other kind wraps a list, and callers may rely on that.

I also restructure case 0 a little. The aliased `packageInfo2` and the doubled `return arrayList` add nothing. I narrow the try to just the `getPackageInfo` call, return the empty list from its catch, and then work with local `permissions` and `flags` arrays. Behaviour around a missing package stays the same, since only that call can throw `NameNotFoundException`. If either array is null the result is still the empty list. The Java rules keep this sound: `packageInfo` is definitely assigned after the try because the catch returns. The new locals do not clash with `signalSource`, `config` or `entries`, which share the switch's scope.

I considered pulling each branch into its own private method. That would spread the same behaviour over more code than the problem needs. The signal and list branches have no defect, so they only change their labels. I also leave the unchecked casts and their `ClassCastException` alone, since the header documents that contract and callers may rely on it.

The in-code comment that describes the index walk becomes partly false, so I rewrite it. It now says the walk stops at the shorter array and that null arrays give an empty list, and it keeps the worked example. The class header also changes. It named "the bit with value 2" and did not mention the length rule, so it now refers to the granted flag and the kind constants.

A test should pin down a few cases with a stubbed package info. Equal-length arrays should give the same list as now. A flags array shorter than the permissions array should return only the permissions that have flags and are granted, with no exception. A flags array longer than the permissions array should ignore the extra flags. Null in either array, and a package that is not found, should each give an empty list. Separately, constructing the dispatcher with 2 and with some other value such as 7 should both still yield a `ListWrapper`.

@@ -1,7 +1,9 @@
 /*
- * Runs one of three jobs picked by kind and returns its result from call(). Kind 0 lists the app's
- * requested permissions whose flag word has the bit with value 2 set. Kind 1 builds a SignalResult
- * from a SignalSource's context, settings config and collected entries. Every other kind wraps a
+ * Runs one of three jobs picked by kind and returns its result from call(). Kind 0
+ * (KIND_GRANTED_PERMISSIONS) lists the app's requested permissions whose flag word has the granted
+ * bit set, looking only as far as both the permission and flag arrays reach. Kind 1
+ * (KIND_SIGNAL_RESULT) builds a SignalResult from a SignalSource's context, settings config and
+ * collected entries. Kind 2 (KIND_LIST_WRAPPER), like every other kind, wraps a
  * ListTaskProvider's items in a ListWrapper. payload must be of the type its kind casts to, or
  * call() throws ClassCastException.
  */
@@ -15,6 +17,10 @@
 import java.util.concurrent.Callable;
 
 public final class CallableDispatcher implements Callable {
+    public static final int KIND_GRANTED_PERMISSIONS = 0;
+    public static final int KIND_SIGNAL_RESULT = 1;
+    public static final int KIND_LIST_WRAPPER = 2;
+
     public final int kind;
     public final Object payload;
 
@@ -28,28 +34,32 @@
         int i = this.kind;
         Object obj = this.payload;
         switch (i) {
-            case 0:
+            case KIND_GRANTED_PERMISSIONS:
                 Context context = ContextUtils.resolve(((PermissionInfoProvider) obj).appContext);
                 ArrayList arrayList = new ArrayList();
+                PackageInfo packageInfo;
                 try {
-                    PackageInfo packageInfo = PackageManagerWrappers.of(context).getPackageInfo(4096, context.getApplicationInfo().packageName);
-                    PackageInfo packageInfo2 = packageInfo;
-                    // The two arrays are walked in step by index, and if either is null the list
-                    // stays empty. Example: permissions {A, B} with flags {3, 1} give [A], since 3
-                    // & 2 is 2 but 1 & 2 is 0.
-                    if (packageInfo.requestedPermissions != null && packageInfo2.requestedPermissionsFlags != null) {
-                        for (int i2 = 0; i2 < packageInfo2.requestedPermissions.length; i2++) {
-                            if ((packageInfo2.requestedPermissionsFlags[i2] & 2) != 0) {
-                                arrayList.add(packageInfo2.requestedPermissions[i2]);
-                            }
-                        }
-                        return arrayList;
-                    }
-                    return arrayList;
+                    packageInfo = PackageManagerWrappers.of(context).getPackageInfo(PackageManager.GET_PERMISSIONS, context.getApplicationInfo().packageName);
                 } catch (PackageManager.NameNotFoundException unused) {
                     return arrayList;
                 }
-            case 1:
+                String[] permissions = packageInfo.requestedPermissions;
+                int[] flags = packageInfo.requestedPermissionsFlags;
+                // The two arrays are walked in step by index up to the shorter of them, and if
+                // either is null the list stays empty. Example: permissions {A, B} with flags
+                // {3, 1} give [A], since 3 & 2 is 2 but 1 & 2 is 0; permissions {A, B, C} with
+                // the same flags also give [A].
+                if (permissions == null || flags == null) {
+                    return arrayList;
+                }
+                int count = Math.min(permissions.length, flags.length);
+                for (int i2 = 0; i2 < count; i2++) {
+                    if ((flags[i2] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                        arrayList.add(permissions[i2]);
+                    }
+                }
+                return arrayList;
+            case KIND_SIGNAL_RESULT:
                 SignalSource signalSource = (SignalSource) obj;
                 SignalConfig config = signalSource.settings.config;
                 ArrayList entries = signalSource.collectEntries();
